When someone types a quantity in the requisition grade lines table, the owning item's quantity is rewritten as the sum of all its grade lines, but this table gives no sign of the new total. The user has to add the lines up by hand or look elsewhere to check it.

A screen should be able to ask for an extra read-only column showing the total of the item each line belongs to, kept current on every line of that item as quantities are typed. Lines without an item leave it empty. Screens that do not ask for it must keep the five columns they have now.

The edit path in `setValueAt` does two things. It stores the typed quantity on the line, and if the line has an owning item it walks that item's grade lines, adds up the quantities and writes the sum to the item. The second effect is silent as far as this table goes: the comment beside the repaint says outright that the item total is not a column here. A user who changes one grade therefore alters a figure that this table never shows.

With an item whose lines hold 2.5, null and 1.5, the sum is 4.0. If the user types 3.0 over the 2.5, the item silently becomes 4.5, and the table repaints only the cell with 3.0. With the total column on, each of those three lines reads 4.0 before the edit and 4.5 after it. If something that is not a number reaches `setValueAt` for that first line, the quantity becomes 0.0 and the total 1.5, which is where a visible total helps most, because the drop is easy to miss otherwise.

I make the column optional. The screens that use this model today build it from a list alone and call `colunas()` with no arguments, and they probably have little width to spare. So the one-argument constructor and the no-argument `colunas()` stay and simply delegate with the option off, which leaves the column count at 5 and the column model with the same five columns. A screen that wants the total passes true to both the new constructor and the new `colunas` overload.

Those two have to agree, since the column model is built by a static method that knows nothing about the table model instance. Turning `colunas` into an instance method would remove that risk, but it would break the existing static calls. I prefer to document the pairing and make a mismatch harmless: if only the column model has the extra column, index 5 still yields null, as any unknown index does today, so the cell is blank and nothing fails.

For the value itself, the obvious choice is to read the quantity stored on the item. I would rather sum the lines again, with the same rule the edit already applies. The item's stored figure is only brought into line when somebody edits a quantity here, so before the first edit it could differ from the lines on display, and a total that disagrees with its own lines is worse than none. Pulling the loop out into one private method means the displayed total and the value written to the item cannot follow different rules, in particular the one that counts a null quantity as zero.

A line without an owning item has no total to show. Showing 0.0 there would look like a real sum, so the cell stays empty, in the same spirit as the product, colour and lot cells. The ternary mixes a primitive double with null, which gives a boxed `Double` and unboxes nothing, so the null branch is safe.

Repainting is the part that is easy to get wrong. Editing one line changes the total shown on every line of the same item, not just on the edited row. Firing a whole-table change would cover that, but `JTable` clears its selection on such an event, which is unpleasant while somebody is typing down a column. I walk the rows instead and fire a cell update for column 5 wherever the line belongs to the same item instance. Identity is the right comparison, because each row's total is computed from the very item object it points at. With the option off the loop is skipped and the edited cell is the only one fired, as now.

The new column declares `Double` like the quantity, so it is rendered as a number, and only when the option is on. It is built with the same kind of one-argument text field as the quantity column, so that whatever formatting that brings applies to both figures. It cannot be typed into: the model keeps column 4 as the only editable one, and `setValueAt` ignores any other index.

Two limits are worth knowing. Drawing the column sums the item's lines once per visible row, which is fine for the handful of grades an item probably has. And an item whose list of grade lines is null would fail while drawing, where today it fails only on an edit; that still has to be checked for any screen that turns the option on, though an item reached from one of its own lines should normally have the list.

A test should pin down both modes. By default there are five columns, and an edit fires a single update for the edited cell. With the option on there are six, the lines 2.5, null and 1.5 all show 4.0, typing 3.0 makes all three show 4.5 and the item hold 4.5, and updates for column 5 reach those three rows but not a row of another item. A line without an item shows an empty total before and after its quantity is edited.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows GradeItemRequisicao lines in five columns, with only the quantity in
- * column 4 editable. colunas builds the matching column model, whose indexes must follow
- * getValueAt. Editing a quantity also rewrites the owning ItemRequisicao's quantity as the sum of
+ * column 4 editable. A sixth column with the total of the owning item is shown on request.
+ * colunas builds the matching column model, whose indexes must follow getValueAt.
+ * Editing a quantity also rewrites the owning ItemRequisicao's quantity as the sum of
  * all its grade lines, so item and lines stay consistent.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.auxiliar;
@@ -21,30 +22,48 @@
  */
 public class GradeItemRequisicaoTableModel extends StandardTableModel {
 
+    private final boolean mostrarTotalItem;
+
     public GradeItemRequisicaoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With mostrarTotalItem, column 5 shows the total of the item that owns each line. The column
+     * model must then come from colunas(true).
+     */
+    public GradeItemRequisicaoTableModel(List objects, boolean mostrarTotalItem) {
         super(objects);
+        this.mostrarTotalItem = mostrarTotalItem;
     }
 
     public static StandardColumnModel colunas() {
+        return colunas(false);
+    }
+
+    public static StandardColumnModel colunas(boolean mostrarTotalItem) {
         StandardColumnModel c = new StandardColumnModel();
         c.addColumn(c.criaColuna(0, 30, true, "Produto"));
         c.addColumn(c.criaColuna(1, 10, true, "Cor"));
         c.addColumn(c.criaColuna(2, 10, true, "Lote"));
         c.addColumn(c.criaColuna(3, 15, true, "Centro de Estoque"));
         c.addColumn(c.criaColuna(4, 10, true, "Quantidade", new ContatoDoubleTextField(4)));
+        if (mostrarTotalItem) {
+            c.addColumn(c.criaColuna(5, 10, true, "Total do Item", new ContatoDoubleTextField(4)));
+        }
         return c;
     }
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return mostrarTotalItem ? 6 : 5;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Declaring Double for column 4 lets the table render and edit the quantity as a number;
-        // the other columns use the generic renderer.
-        return columnIndex == 4 ? Double.class : Object.class;
+        // Declaring Double for column 4 lets the table render and edit the quantity as a number,
+        // and the optional total is rendered alike; the other columns use the generic renderer.
+        return columnIndex == 4 || (mostrarTotalItem && columnIndex == 5) ? Double.class : Object.class;
     }
 
     @Override
@@ -68,6 +87,9 @@
                 return g.getCentroEstoque();
             case 4:
                 return g.getQuantidade();
+            case 5:
+                // Empty when the column was not asked for or the line has no item.
+                return mostrarTotalItem && g.getItemRequisicao() != null ? somarGradesDoItem(g) : null;
             default:
                 return null;
         }
@@ -80,16 +102,29 @@
             // Any non-numeric value, null included, sets the quantity to 0.0 instead of failing.
             g.setQuantidade(value instanceof Number ? ((Number) value).doubleValue() : 0.0);
             if (g.getItemRequisicao() != null) {
-                double total = 0.0;
-                // Re-sums every line in the item's list, counting null quantities as zero. For
-                // example, lines of 2.5, null and 1.5 give the item 4.0.
-                for (GradeItemRequisicao o : g.getItemRequisicao().getGradeItemRequisicao()) {
-                    total += o.getQuantidade() != null ? o.getQuantidade() : 0.0;
+                g.getItemRequisicao().setQuantidade(somarGradesDoItem(g));
+                if (mostrarTotalItem) {
+                    // The new total appears on every line of the same item, not only the edited one.
+                    for (int i = 0; i < getRowCount(); i++) {
+                        GradeItemRequisicao o = (GradeItemRequisicao) getObject(i);
+                        if (o.getItemRequisicao() == g.getItemRequisicao()) {
+                            fireTableCellUpdated(i, 5);
+                        }
+                    }
                 }
-                g.getItemRequisicao().setQuantidade(total);
             }
-            // Only the edited cell is repainted. The item total is not a column here.
+            // Without the total column, only the edited cell is repainted.
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
+
+    // Sums every line in the list of the item that owns g, counting null quantities as zero. For
+    // example, lines of 2.5, null and 1.5 give 4.0. The line must have an item.
+    private double somarGradesDoItem(GradeItemRequisicao g) {
+        double total = 0.0;
+        for (GradeItemRequisicao o : g.getItemRequisicao().getGradeItemRequisicao()) {
+            total += o.getQuantidade() != null ? o.getQuantidade() : 0.0;
+        }
+        return total;
+    }
 }
